The crash assist home screen does not follow the crash-assist setting and config once they have been on. After the feature or its card goes off, location still flows to the screen. A config whose item order no longer has exactly two sections leaves the old card state and the old more items in place. Location updates are also collected before anything on the screen needs them. The screen should always reflect the latest setting and config, and location should be requested only while both the feature and the card are enabled, with no location otherwise.

The three derived flows on this screen share one weakness: they react to good values and ignore the values that should undo them. `screenItemsOrder` ends in `filter { it.size == 2 }`, and `currentLocation` filters both flags with `filter { it }`. In each case the filter protects the code after it, but it also swallows the signal that the state has changed back. Because the results sit in StateFlows, a swallowed signal means that the last accepted value stays.

For the layout, suppose the first config has the order [[crashAssist], [a, b]], with a and b enabled. `isCrashAssistCardEnabled` becomes true, and `moreItems` holds the mapped entries for a and b. Then a config arrives with the order [[crashAssist]]. Its size is 1, so the filter drops it. The card flag stays true, and the second section [a, b] is still combined with the new config. If that config still enables a and b, nothing on the screen changes at all.

For the location, suppose both flags are true and the last update was (10.0, 20.0). The user turns crash assist off, so `isCrashAssistEnabled` emits false, and `filter { it }` discards that false. `combine` still remembers the earlier true. When the provider reports (11.0, 21.0), `currentLocation` moves to that point although the feature is off. The gate only checks that both flags have been true at some time, which is weaker than checking that they are true now.

The same `combine` also collects `requestLocationUpdates()` as one of its sources from the moment the view model is built, because the sharing is eager. A user who never enables crash assist therefore still has the location flow collected, and its results are thrown away. If the provider returns a cold flow that registers a listener, which is probable but has to be checked, this means location work for nothing.

I want to treat both flags as a current condition. `currentLocation` combines them into a single Boolean, passes it through `distinctUntilChanged()` and then into `flatMapLatest`. When the Boolean is true, the inner flow is the provider's updates mapped to `LatLng`. When it is false, the inner flow is `flowOf(null)`. Switching to false cancels the collection of updates and publishes null, which is also the initial value, so the UI already has to handle it.

A smaller alternative is to keep the three-way `combine` and return null from its lambda when a flag is false. That would fix the stale point, but the location flow would still be collected for the whole life of the view model. It would also hold back the null until the provider had emitted at least once. `flatMapLatest` ties the collection to the condition, which is what the screen needs.

`flatMapLatest` still carries the `ExperimentalCoroutinesApi` marker, so the property gets an `@OptIn`. I prefer that to managing a job by hand in a collector, because a hand-written version would need its own start, cancel and reset steps. Limiting the opt-in to `currentLocation` keeps it next to the one operator that requires it.

For the layout, I do not simply remove the size filter, because `first()` and index 1 would then fail on an empty or single-section order. Instead, `layoutSection` takes an index and returns that section when the order has exactly two sections, and an empty list in every other case. A null order becomes an empty list first, so it takes the same path. An unusable layout then gives ordinary values: the card flag is false, and there are no tab menus to map.

With the earlier example, the second config [[crashAssist]] now yields an empty card section, so `contains` returns false and the card turns off. The more-items section is empty as well, so the mapper receives an empty list. The first config gives the same card flag and the same filtered entries as before. The order [[a], [crashAssist]] still gives false, because only the first section decides the card.

`moreItems` has a second problem that disappears with this shape. Today it combines the config flow with another flow derived from the same provider, so each config with a new two-section order arrives twice, once through each source. Between the two arrivals, the lambda can pair a new config with the previous order, or the reverse, and briefly show a wrong list. Reading the section and the enabled flags from one `config` value makes a mixed pair impossible, and it removes the need for the separate `screenItemsOrder` property.

A few edge cases need care. When the feature is turned on again, `requestLocationUpdates()` is called again, so the provider has to support repeated calls; I expect that it does, since each new view model already makes its own call. After the flags turn true, the location stays null until the first update from the new request arrives, whereas before a result might already have been waiting. A `LocationResult` without a last location still maps to null.

`getCrashAssistMoreItems` can now receive an empty list because of an unusable layout. It can already receive one today when every entry of the second section is disabled, so this is not a new kind of input. It presumably returns an empty list in that case, but that is worth confirming. As for the screen, it picks between opening settings and opening the info screen from the crash-assist flag, and neither that flag nor those two methods change. The names and types of the public flows stay the same, as do their default values.

The comments have to move with the code. The file header says that location is emitted only after both flags have been enabled, and the comments on the card and on the more items justify `first()` and index 1 by the filter. None of that remains true, so each comment should describe the new rule. The two section positions and the required count also get named constants, so that the meaning of 0, 1 and 2 is stated once.

Tests should drive the setting, the config and the provider through controllable flows. One should check that no location is collected while either flag is false, that updates arrive once both are true, and that turning either flag off publishes null and ends the collection. Another should send a two-section config and then one with a single section, and expect the card flag to be false and `moreItems` to be empty. A third should return to two sections and expect both values to recover. The last should emit a config that changes the order and the enabled menus together, and check that only the matching list reaches the mapper.

@@ -2,9 +2,10 @@
  * Backs the crash assist home screen. It turns the crash-assist setting, the crash-assist config
  * and location updates into StateFlows for the UI, and exposes texts and navigation actions. The
  * config's screen item order is used only when it has exactly two sections: the first decides
- * whether the card shows, and the second supplies the more items. Location is emitted only after
- * both the feature and the card have been enabled. Every flow starts eagerly in viewModelScope,
- * with a default of false, null or an empty list.
+ * whether the card shows, and the second supplies the more items. Any other order counts as no
+ * layout, so the card is off and there are no more items. Location updates are requested only
+ * while both the feature and the card are enabled, and the location is null at all other times.
+ * Every flow starts eagerly in viewModelScope, with a default of false, null or an empty list.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
@@ -28,11 +29,13 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -64,47 +67,51 @@
         crashAssistSettingsService.isCrashAssistEnabled()
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // Only layouts with exactly two sections (card section, more-items section) are used
-    private val screenItemsOrder = crashConfigProvider.getConfig()
-        .map { it.screenItemsOrder.orEmpty() }
-        .distinctUntilChanged()
-        .filter { it.size == 2 }
-
     /**
-     * first() cannot fail here because screenItemsOrder passes only two-section lists. For
-     * example, sections [[crashAssist], [a, b]] give true, and [[a], [crashAssist]] give false.
+     * Every config is evaluated, so the card turns off again when a later config drops it or has
+     * no usable layout. For example, sections [[crashAssist], [a, b]] give true, while
+     * [[a], [crashAssist]] and [[crashAssist]] give false.
      */
     val isCrashAssistCardEnabled =
-        screenItemsOrder
-            .map { sections ->
-                sections.first()
+        crashConfigProvider.getConfig()
+            .map { config ->
+                config.layoutSection(CARD_SECTION)
                     .contains(CrashAssistConfig.TabMenu.crashAssist)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * combine emits nothing until every source has emitted once, and the filters drop false
-     * values. Location updates therefore reach the UI only after both flags have been true at
-     * least once.
+     * Location is needed only while both flags are true. flatMapLatest cancels the running
+     * location updates as soon as either flag turns false, and the location goes back to null so
+     * that the UI never keeps an outdated position. Updates are requested anew when both flags
+     * are true again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val currentLocation: StateFlow<LatLng?> = combine(
-        isCrashAssistEnabled.filter { it },
-        isCrashAssistCardEnabled.filter { it },
-        locationProvider.requestLocationUpdates(),
-    ) { _, _, locationUpdates: LocationResult ->
-        locationUpdates
-    }.map {
-        // A result without a last location maps to null, which matches the initial value.
-        it.lastLocation?.run { LatLng(latitude, longitude) }
+        isCrashAssistEnabled,
+        isCrashAssistCardEnabled,
+    ) { isFeatureEnabled, isCardEnabled ->
+        isFeatureEnabled && isCardEnabled
+    }.distinctUntilChanged().flatMapLatest { isLocationNeeded ->
+        if (isLocationNeeded) {
+            locationProvider.requestLocationUpdates()
+                .map { result: LocationResult ->
+                    // A result without a last location maps to null, like the initial value.
+                    result.lastLocation?.run { LatLng(latitude, longitude) }
+                }
+        } else {
+            flowOf(null)
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Index 1 is safe because only two-section orders get through. The second section is filtered
-     * again whenever either the config or the order changes, and only entries the config marks as
-     * enabled tab menus are kept.
+     * The section and the enabled tab menus are read from the same config, so an order is never
+     * paired with the flags of another config. Only entries the config marks as enabled tab menus
+     * are kept, and a config without a usable layout leaves no entries.
      */
     val moreItems = crashConfigProvider.getConfig()
-        .combine(screenItemsOrder.map { it[1] }) { config, items ->
-            items.filter { config.isTabMenuEnabled(it) }
+        .map { config ->
+            config.layoutSection(MORE_ITEMS_SECTION)
+                .filter { config.isTabMenuEnabled(it) }
         }.map {
             // The surviving entries are mapped to UI items, and an empty list is shown until the
             // first mapping.
@@ -152,4 +159,23 @@
     fun openSettingsScreen() {
         navigateTo(SettingsFragmentRoute())
     }
+
+    /**
+     * Returns the section at [index] of the screen item order. The result is empty when the order
+     * is missing or does not have exactly two sections, because the meaning of its sections is
+     * then unknown.
+     */
+    private fun CrashAssistConfig.layoutSection(index: Int) =
+        screenItemsOrder.orEmpty()
+            .takeIf { it.size == LAYOUT_SECTION_COUNT }
+            ?.get(index)
+            .orEmpty()
+
+    private companion object {
+        const val LAYOUT_SECTION_COUNT = 2
+
+        // Positions of the sections within the screen item order
+        const val CARD_SECTION = 0
+        const val MORE_ITEMS_SECTION = 1
+    }
 }
